Changing the look of a row head takes up to four separate calls, one each for horizontal alignment, row background design, row design and vertical gutter. Every call that changes something invalidates the view layout by itself, so restyling one row head can trigger four invalidations, the early ones while the new look is only half in place. Please let callers of RowHeadData hand over all four values in one step, with at most one layout invalidation, and none if nothing differs. The existing single setters must keep behaving exactly as they do now.

Each of the four setters here has the same shape: compare the incoming value with the field, and if they differ, store it and call invalidateViewLayout. For a single property that is right, because an unchanged value costs nothing and a changed one is announced immediately. The weakness only shows when several properties belong to one visual decision, which is the usual case when a row head is restyled.

Take a row head holding alignment h1, background b1, design d1 and gutter g1, and a caller who wants h2, b2, d2 and still g1. Today that is setHAlign(h2), setRowBackgroundDesign(b2), setRowDesign(d2) and perhaps setVGutter(g1). The first three each call invalidateViewLayout and the last does nothing, so one restyle yields three invalidations. At the first of them the object holds h2, b1, d1, g1, a combination nobody asked for.

How expensive invalidateViewLayout is depends on the base class, and I should check that before claiming any saving. It may well only set a mark, in which case repeated calls are cheap. The case for the feature does not rest on cost alone: the class has no way to express that four values change together, and announcing a change before all the values are stored is the wrong order for a combined update.

So I want one public method that takes all four values, compares them with the current fields, stores them all if any differs, and then invalidates once. In the example above, setRowHeadLayout(h2, b2, d2, g1) finds a difference, stores the four values and calls invalidateViewLayout a single time, with the object already in its final state. Calling it again with the same arguments finds no difference and does nothing.

I considered a begin and end pair that suspends invalidation while the ordinary setters run. It would allow any subset of properties to be changed, but it needs extra state in the object, and a caller who forgets the closing call, or leaves early through an exception, would leave a row head that never announces its changes. With only four properties, a single call is simpler and cannot be left half finished. A caller who wants to keep one of the values can pass what the matching getter returns.

With the new method in place, the compare, store and invalidate rule would exist five times. I prefer to route the four setters through it, each passing its own new value and the current fields for the other three. The comparison of a field with itself is never a difference, so setHAlign(h2) on a row head holding h1 still stores h2 and invalidates once, and setHAlign(h1) still does nothing. The other three fields are written back with the values they already hold, which has no effect. The signatures of the setters stay as they are.

The comparison stays an identity check, as in the present setters. Null is also treated as it is today: it is stored if the field holds something else, and no new check appears. Rejecting null only in the combined method would make it stricter than the setters, and putting the check in the shared path would change what the setters accept. Some renderers call ordinal() on these values, so a null would probably fail at rendering time whichever way it was set; that is not something this feature should alter.

The order of the arguments follows the order of the setters: alignment, background, design, gutter. The four parameter types are all different, so two arguments swapped by mistake do not compile, which removes the usual objection to a method with four positional parameters. I pick setRowHeadLayout rather than a plain setLayout because the shorter name is more likely to collide with something inherited, though I still want to check the base class for either name.

The method lives on RowHeadData itself and is not part of IWDRowHeadData, so code holding only the interface type does not gain it. Extending the interface would affect any other implementer and deserves its own decision. The renderers only read through the getters, and those return the same fields as before, so nothing changes for them. The comment at the top of the class describes the invalidation behaviour, so it should mention the combined call as well.

A test should count calls to invalidateViewLayout, probably through a subclass that overrides it if the base class allows that. It should pin down one call when all four values change, one when only the gutter changes, and none when the current values are passed again. It should also check that all four getters already return the new values at the moment of the call. For the single setters, one changing and one repeated call each is enough to show that they still touch only their own property.

@@ -2,8 +2,9 @@
  * Holds the per-row layout data for a row-head cell: horizontal alignment, row background design,
  * row design and vertical gutter, each kept in a plain field with a fixed starting value. Each
  * setter stores a new value only when it differs from the current one, then calls
- * invalidateViewLayout, so the view is laid out again only on a real change. The lifecycle hooks
- * pass straight to the RowData base class.
+ * invalidateViewLayout, so the view is laid out again only on a real change. setRowHeadLayout
+ * sets all four values in one step with at most one such call. The lifecycle hooks pass straight
+ * to the RowData base class.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.impl;
 
@@ -51,10 +52,7 @@
 	}
 
 	public void setHAlign(com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDCellHAlign value) {
-		if (hAlign != value) {
-			hAlign = value;
-			invalidateViewLayout();
-		}
+		setRowHeadLayout(value, rowBackgroundDesign, rowDesign, vGutter);
 	}
 
 	public com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDCellBackgroundDesign getRowBackgroundDesign() {
@@ -62,10 +60,7 @@
 	}
 
 	public void setRowBackgroundDesign(com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDCellBackgroundDesign value) {
-		if (rowBackgroundDesign != value) {
-			rowBackgroundDesign = value;
-			invalidateViewLayout();
-		}
+		setRowHeadLayout(hAlign, value, rowDesign, vGutter);
 	}
 
 	public com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDLayoutCellDesign getRowDesign() {
@@ -73,10 +68,7 @@
 	}
 
 	public void setRowDesign(com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDLayoutCellDesign value) {
-		if (rowDesign != value) {
-			rowDesign = value;
-			invalidateViewLayout();
-		}
+		setRowHeadLayout(hAlign, rowBackgroundDesign, value, vGutter);
 	}
 
 	public com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDLayoutCellSeparator getVGutter() {
@@ -84,8 +76,32 @@
 	}
 
 	public void setVGutter(com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDLayoutCellSeparator value) {
-		if (vGutter != value) {
-			vGutter = value;
+		setRowHeadLayout(hAlign, rowBackgroundDesign, rowDesign, value);
+	}
+
+	/**
+	 * Sets all four values in one step. They are all stored before invalidateViewLayout is called,
+	 * and it is called once, only when at least one value differs from the current one. The single
+	 * setters go through here too, passing the current values for the other three.
+	 *
+	 * @param newHAlign the horizontal alignment
+	 * @param newRowBackgroundDesign the row background design
+	 * @param newRowDesign the row design
+	 * @param newVGutter the vertical gutter
+	 */
+	public void setRowHeadLayout(
+			com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDCellHAlign newHAlign,
+			com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDCellBackgroundDesign newRowBackgroundDesign,
+			com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDLayoutCellDesign newRowDesign,
+			com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDLayoutCellSeparator newVGutter) {
+		if (hAlign != newHAlign
+				|| rowBackgroundDesign != newRowBackgroundDesign
+				|| rowDesign != newRowDesign
+				|| vGutter != newVGutter) {
+			hAlign = newHAlign;
+			rowBackgroundDesign = newRowBackgroundDesign;
+			rowDesign = newRowDesign;
+			vGutter = newVGutter;
 			invalidateViewLayout();
 		}
 	}
